The tap-to-focus animation always appears in the middle of the preview, wherever the user actually touched. Tapping near a corner to focus on something there still shows the ring at the centre, which makes the feedback look unrelated to the tap. The tap animation should be able to appear at the touched point. It must stay fully on screen when the touch is close to an edge. A new tap somewhere else while it is still running should move it there. Existing callers that only signal a tap, with no position, must keep getting the centred ring.

Today `startTapFocus(boolean)` only records that a tap happened. On the first call with `viewableArea` true it sets `tapActive` and stamps `tapStartTime`. Further calls while the flag is set do nothing. `drawTapFocus` then draws a shrinking ring for 700 ms. It always computes the centre as `canvas.getWidth() / 2.0f` and `canvas.getHeight() / 2.0f`. There is no state anywhere in the class that could hold a touch position, so the ring cannot follow the finger even if a caller knew where the finger was.

The need comes straight from that gap. The class already separates the ring shown while the camera focuses, drawn by `drawFocusRing`, from the short tap animation. `drawFocusRing` can already use a real point: when `focusLocked` is set it reads `getFocusPoint()`. The tap animation, which is the immediate response to the user's finger, is the one piece pinned to the centre.

I want a second entry point that takes the touched coordinates in canvas pixels. It stores them next to the existing tap state. The present `startTapFocus(boolean)` stays and keeps its meaning. UiHelper calls `overlay.startTapFocus(true)` and `overlay.reset()`, and those calls must still compile and still produce the centred ring. Changing the one-argument method's signature or behaviour is therefore out. The new method is an overload with two extra float parameters, and the no-point method remains the fallback.

The stored state needs three fields: `tapX`, `tapY`, and a `tapHasPoint` flag. I considered a sentinel value such as a negative coordinate instead of the flag. Callers can plausibly pass values at or past the edges, and those clamp fine, so a sentinel would be ambiguous. An explicit boolean reads more clearly in `drawTapFocus`: if there is a point, use it, otherwise use the centre.

Restart behaviour differs on purpose between the two entry points. The existing method deliberately refuses to restart a running animation, and its comment says so. For the positional method, a tap at a different place while the ring is still animating should move the ring there and restart the clock. Leaving the ring at the old spot for up to 700 ms would point at the wrong place. A repeated call with exactly the same point while active should leave the animation alone, which mirrors the old no-restart rule for duplicate signals. The one-argument method clears `tapHasPoint`, but only inside its `!tapActive` branch. So a point-less signal that arrives during a positioned animation does not yank the ring back to the centre.

NaN coordinates deserve a guard, because they would flow into the clamp and then into `clipRect` and `drawCircle`. The clamp compares with `<` and `>`, and both are false for NaN, so NaN would pass straight through. The simplest honest handling is to treat a NaN in either axis as "no point" and delegate to the one-argument method. That yields the centred ring instead of drawing nothing or drawing garbage.

Edges are the other concern. A tap at x = 10 on a phone would put most of the ring off-canvas. The radius in `drawTapFocus` starts at `endRadius` (45 dp plus 0.5) when elapsed is 0. The capped, doubled `x` then pulls it down through `startRadius` and below it. So `endRadius` is the largest radius the animation ever reaches. I clamp the centre per axis to the range [endRadius, size − endRadius] using that maximum rather than the per-frame radius. Clamping with the per-frame radius would make the centre drift toward the edge as the ring shrinks, and that would look like jitter. If an axis is shorter than the ring's diameter, the clamp range is empty, and the centre of that axis is used.

This forces a small reordering inside `drawTapFocus`. The centre currently comes before `startRadius` and `endRadius` are computed, but the clamp needs `endRadius`. I move the centre computation after the radius block and keep the radius arithmetic exactly as it is. The colour switch at 500 ms, the stroke setup, the padded `clipRect`, and the `save`/`restore` pair all stay untouched. They already work from whatever `centerX` and `centerY` hold.

The clamp lives in a small private static helper, `clampToCanvas`, because it runs once for width and once for height. It is pure arithmetic with no state, so it does not need instance access.

`reset()` must also forget the point. Otherwise a later point-less `startTapFocus(true)` would pick it up. In fact that call already clears the flag when it starts a fresh animation. Still, `reset` is documented as stopping everything at once, so clearing `tapHasPoint` and zeroing the coordinates there keeps the state consistent with `tapStartTime` being zeroed.

The file-level comment describes "a short centred tap animation". That becomes false once a point can be given, so I reword it: the ring is centred on the tapped point when one is supplied and on the canvas centre otherwise.

Here are worked examples with density 2 on a 1080 × 1920 canvas. `endRadius` is 90.5 and `startRadius` is 80.5. A tap reported at (500, 1000) through the new overload now draws the ring at (500, 1000). Before, it was drawn at (540, 960). A tap at (30, 900) is clamped to (90.5, 900), so the full ring of radius 90.5 at elapsed 0 just touches the left edge. At 500 ms and later the radius has dropped to 70.5 while the centre stays put. A call of `startTapFocus(true)` with no point still gives (540, 960) exactly as today. A second overload call at (800, 400) at 300 ms into an animation started at (500, 1000) restarts the clock and moves the ring to (800, 400). A duplicate call at (500, 1000) at 300 ms changes nothing.

Tests should pin down several things. With no point, the centre stays the canvas centre, including after a positioned animation has run and `reset()` has been called. Clamping should be checked at both edges of each axis and on an axis shorter than 2 × endRadius. A NaN in either coordinate should fall back to the centre. A new point should restart the animation, and a repeated identical point should not. Finally, a point-less call during a positioned animation should keep the point. Nothing in `drawFocusRing`, `drawFaceRects` or the static preview fields is affected by any of this.

@@ -4,8 +4,8 @@
  * drawFocusRing animates a ring around the focus point while focus searches, succeeds or fails. On
  * success it may also draw a shoot icon and record the ring's bounds in four static
  * MainCamActivity fields, which a delayed runnable later sets back to zero. startTapFocus and
- * reset drive a short centred tap animation drawn by drawTapFocus, and drawFaceRects outlines
- * detected faces.
+ * reset drive a short tap animation drawn by drawTapFocus, centred on the tapped point when one
+ * is given and on the canvas centre otherwise, and drawFaceRects outlines detected faces.
  */
 package com.sytenia.camerahd.function.main.ui;
 
@@ -52,6 +52,16 @@
 
     private long tapStartTime;
 
+    /**
+     * Where the tap animation is centred, in canvas pixels. Only meaningful while tapHasPoint is
+     * true; otherwise drawTapFocus falls back to the canvas centre.
+     */
+    private float tapX;
+
+    private float tapY;
+
+    private boolean tapHasPoint;
+
 
     public FocusOverlay(MainCamActivity activity) {
         this.activity = activity;
@@ -68,13 +78,39 @@
     // 点按聚焦框
     public final void startTapFocus(boolean viewableArea) {
         // The clock starts only on the first call in viewable area; repeated calls while active do
-        // not restart the animation.
+        // not restart the animation. Without a point the ring is drawn at the canvas centre; a
+        // call while a positioned animation runs keeps that position.
         if (viewableArea) {
             if (!this.tapActive) {
                 this.tapActive = true;
                 this.tapStartTime = System.currentTimeMillis();
-            }
-        }
+                this.tapHasPoint = false;
+            }
+        }
+    }
+
+    /**
+     * Starts the tap animation centred on the touched point, given in canvas pixels. A tap at a
+     * new point while the animation runs moves the ring there and restarts the clock; a repeated
+     * call with the same point leaves the running animation alone. A NaN coordinate is treated as
+     * no point, so the ring is centred as with startTapFocus(boolean).
+     */
+    public final void startTapFocus(boolean viewableArea, float x, float y) {
+        if (!viewableArea) {
+            return;
+        }
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            startTapFocus(viewableArea);
+            return;
+        }
+        if (this.tapActive && this.tapHasPoint && this.tapX == x && this.tapY == y) {
+            return;
+        }
+        this.tapActive = true;
+        this.tapStartTime = System.currentTimeMillis();
+        this.tapX = x;
+        this.tapY = y;
+        this.tapHasPoint = true;
     }
 
     /**
@@ -84,6 +120,9 @@
     public final void reset() {
         this.tapActive = false;
         this.tapStartTime = 0;
+        this.tapHasPoint = false;
+        this.tapX = 0;
+        this.tapY = 0;
     }
 
     /**
@@ -210,9 +249,6 @@
             return;
         }
 
-        float centerX = canvas.getWidth() / 2.0f;
-        float centerY = canvas.getHeight() / 2.0f;
-
         float startRadius = 40 * density + 0.5f;
         float endRadius = 45 * density + 0.5f;
         float x = elapsed / 500.0f;
@@ -220,6 +256,18 @@
         x *= 2;
         float radius = startRadius * x + endRadius * (1 - x);
 
+        // A tapped point is clamped with endRadius, the largest radius the animation reaches, so
+        // the ring stays whole on screen and its centre does not drift while it shrinks.
+        float centerX;
+        float centerY;
+        if (tapHasPoint) {
+            centerX = clampToCanvas(tapX, endRadius, canvas.getWidth());
+            centerY = clampToCanvas(tapY, endRadius, canvas.getHeight());
+        } else {
+            centerX = canvas.getWidth() / 2.0f;
+            centerY = canvas.getHeight() / 2.0f;
+        }
+
         // The ring is white for the first 500 ms, then switches to the success colour for the
         // remaining 200 ms.
         if (elapsed <= 500) {
@@ -239,6 +287,23 @@
         paint.setStyle(Paint.Style.FILL);
         return;
 
+    }
+
+    /**
+     * Keeps a tap coordinate far enough from the canvas edges that a ring of the given radius
+     * stays whole. If the canvas is not wider than the ring on this axis, its centre is used.
+     */
+    private static float clampToCanvas(float value, float radius, int size) {
+        if (size <= 2 * radius) {
+            return size / 2.0f;
+        }
+        if (value < radius) {
+            return radius;
+        }
+        if (value > size - radius) {
+            return size - radius;
+        }
+        return value;
     }
 
     private Handler handler = new Handler();
